Each time the login screen opens, the form is empty. People who signed out, or whose session was not kept, have to type their whole email again. The "stay connected" box is also back at its default, whatever they chose last time. The screen should open with the email and the stay-connected choice from the last successful sign-in on this device, so that only the password is left to type. The password itself must never be kept. Failed attempts should not change what is remembered. A rotation must not overwrite what the user is typing.

Today the activity keeps nothing between visits. In onCreate it binds the views and resets the pre-production flag, and that is all. The email field, the password field and the stay-connected checkbox start from the layout every time. The only moment the activity holds a known-good email is inside the success branch of the login callback. There, response.body() is non-null and carries a tenant id, and the email local from onLoginClick is still in scope. When that branch finishes the activity, the email is gone.

SplashScreenActivity sends the user back here with openScreen(LogInActivity.class). So this screen comes back after a sign-out or a lost session, and those are exactly the moments when the person is usually the same one as before. Making them retype a full address on a phone keyboard is needless friction. Restoring their earlier stay-connected choice is just as cheap.

I want the memory to live on the device and be private to the app. The Android SharedPreferences API covers that, and it needs no new library. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. The only new import is android.content.SharedPreferences. I give the store its own file name and key names, declared as constants next to TAG. That keeps it from mixing with whatever eriliaManager may already persist. It also means no stored format the rest of the app relies on is touched.

I could route this through eriliaManager, since it already receives the user with the stayConnected flag in setUserObject. But that manager's storage belongs to the session itself, and I would be guessing at its internals. What I am adding is purely about this form, so it belongs in the form's own activity. Two small private methods, restoreLoginForm and saveLoginForm, keep onCreate and the callback readable.

The save happens in exactly one place: the success branch, right after setUserObject and before the contracts are reset and the splash screen starts. Both failure paths write nothing. That covers onFailure and the else branch for a null body or a missing tenant id. A mistyped address or a server hiccup therefore never replaces a good remembered email. The values saved are the email string exactly as it was sent and the stayConnected boolean read in that branch. That boolean is read when the response arrives, as the existing comment says. The password local is never passed to saveLoginForm, so it cannot end up on disk. I write with apply() so the main thread is not blocked just before startActivity.

The restore runs from onCreate after ButterKnife.bind, and only when savedInstanceState is null. After a rotation or process recreation, the EditText and CheckBox restore their own state later in the lifecycle. What the user was typing should win over stored values, and skipping the restore in that case avoids any fight between the two. The pre-production reset in onCreate stays as it is, before or after this call; the two do not interact.

When restoring, nothing happens if no email is stored yet. That means a fresh install, or a device where no login has succeeded. The form then looks exactly as it does today. When an email is stored, it goes into etLoginEmail, the cursor is placed at its end, and the checkbox takes the stored choice. The checkbox falls back to its current state if that key is somehow missing, though the two values are always written together. Focus then moves to etLoginPassword, since the password is all that is left.

An interesting interaction is the pre-production routing. isPreProd is computed from the email text at click time, not when the screen opens. Take a remembered tagged test address that matches the pattern, with a plus sign and a number not starting with zero before one of the two domains. On the next tap of sign in, that address is matched again and goes to the pre-production API service, just as if it had been typed by hand. An ordinary address goes to production. Remembering the email does not change which environment is chosen. It only saves the typing, and the flag reset in onCreate still behaves as before.

Take an example. Someone signs in with "a.b@mail.test", ticks stay connected, and later signs out. Under the present code the form reopens empty, with the checkbox at its layout default. Under the new code it reopens with "a.b@mail.test" in the email field, the box ticked and the cursor in the password field. Now suppose the next attempt uses "a.c@mail.test" and ends in onFailure with the wrong-credentials toast. The stored email remains "a.b@mail.test", and a later fresh open still shows that address.

The user can still edit or clear the prefilled email freely. The empty-field checks in onLoginClick read the current text, so an emptied field still gets its error as before. Whatever address then succeeds replaces the stored one. I add no separate way to forget the email, because the request only asks to prefill. A later login with another account already overwrites it.

The class header comment describes what the activity does, so I extend it by one sentence. It should say that the last successful email and stay-connected choice are put back on a fresh start and that the password is never kept. No other comment becomes false. The onCreate comment about resetting the environment still holds, and so does the comment on reading the checkbox when the response arrives.

A test, probably with Robolectric, should pin down several things. After a simulated successful response, the preferences hold the email and the boolean and no other key. After an onFailure, and after a response with a null body, the preferences are unchanged. A new activity created with a null bundle shows the stored email and checkbox state, with focus on the password field. With a non-null bundle, the stored values are not applied. Nothing the ViewBinding calls changes: onLoginClick, onRegisterClick, onUserLost and onPwdLost keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * response with a tenant id, it stores the user, resets the contracts and moves to
  * SplashScreenActivity. Forgotten-user and forgotten-password requests arrive as EventBus events
  * and are passed to eriliaManager. They are handled only between onStart and onStop, while the
- * activity is registered.
+ * activity is registered. The email and the stay-connected choice of the last successful login
+ * are kept on the device and put back into the form when it is created afresh; the password is
+ * never kept.
  */
 package apps.bkh.erilia.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 public class LogInActivity extends BaseActivity {
     private static String TAG = "LogInActivity";
 
+    // Local store for the form of the last successful login; the password is never written here.
+    private static final String LOGIN_PREFS = "erilia_login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_STAY_CONNECTED = "last_stay_connected";
+
     @BindView(R.id.etLoginEmail)
     EditText etLoginEmail;
 
@@ -65,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // On a fresh start, put back what the last successful login used. After a rotation the
+        // fields restore their own state, which must win over the stored values.
+        if (savedInstanceState == null) {
+            restoreLoginForm();
+        }
 
         // Each creation of this screen sets the environment back to production; only a successful
         // tagged login switches it to pre-production again.
@@ -150,6 +164,9 @@
                         //Connection
                         eriliaManager.setUserObject(response.body(), stayConnected);
 
+                        //Remember the form for the next login (never the password)
+                        saveLoginForm(email, stayConnected);
+
                         //reset contracts
                         eriliaManager.resetContractAppObjects();
 
@@ -192,6 +209,38 @@
         forgotPassView.show();
     }
 
+    /**
+     * Fills the form with the email and stay-connected choice of the last successful login.
+     * Nothing is changed when no login has succeeded on this device yet.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+
+        etLoginEmail.setText(lastEmail);
+        etLoginEmail.setSelection(lastEmail.length());
+        cbLoginStayConnected.setChecked(prefs.getBoolean(KEY_LAST_STAY_CONNECTED, cbLoginStayConnected.isChecked()));
+
+        // The email is already there, so only the password is left to type
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the email and the stay-connected choice of a successful login for the next time the
+     * form is shown. Called only after a successful login, so failed attempts never replace
+     * them. The password is never stored.
+     */
+    private void saveLoginForm(String email, boolean stayConnected) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putBoolean(KEY_LAST_STAY_CONNECTED, stayConnected)
+                .apply();
+    }
+
     @Override
     public void onStop(){
         super.onStop();
